The group selection dialog for batch exam comparison explains its failures badly. When it has no groups to offer, OK still asks the user to choose one, which is impossible, and the select-all box can be ticked over an empty grid. When nobody is there to receive the selection, OK closes the dialog as if the choice had been saved. A tap on a group that has since gone from the list fails outright. Each case should tell the user what is wrong, on opening too if there are no groups, and OK should never close the dialog without delivering the selection.

The dialog has one error message today, the hint behind text_choose_group_tips, and validateSelection shows it whenever no ticked group turns up in the adapter's data. That covers an ordinary slip by the user. It also covers situations where the user has done nothing wrong and cannot follow the advice, so I start by separating those.

The first is an absent group list. The comment on newInstance says that the arguments bundle is empty and the list is kept only in the field. If the system recreates the fragment, it does not go through newInstance, so mMajorGroups is null. The adapter is probably happy with null and shows an empty grid. Pressing OK then runs the loop over nothing, leaves hasSelected false and asks the user to choose a group that is not on the screen.

The second is a list that exists but has no entries. The outcome on OK is the same hint, yet the cause differs: nothing has been lost, there is simply nothing to compare. Telling the user to reopen the dialog would be wrong here, because a second opening would probably be just as empty. So I want two texts, one for a lost list and one for an empty one.

The third is the worst, because it says nothing at all. submitSelection wraps its whole body in a check that mCallback is not null, and has no other branch. The OK handler calls dismiss straight after it, whatever happened inside. With a ticked group and no callback, the dialog closes exactly as it does after a successful confirm, and the selection is gone. BatchCompareExamFragment does set a callback right after newInstance, so the normal route is fine, but that field is no more preserved than the list is.

I put the callback check into validateSelection and not into an else branch of submitSelection. validateSelection already has the contract I need: it shows a message, returns false, and the dialog stays open. A failure branch in submitSelection would still be followed by dismiss unless I also gave that method a result. Once validation guarantees the callback, the guard in submitSelection has no job left, so I drop it, and the comment there states both guarantees.

The order of the checks matters. A recreated dialog lacks both the list and the callback, and the missing list is what the user can actually see, so that message comes first. The callback comes next, before the search for a ticked group, because there is no point in sending the user off to tick something that cannot be delivered. The existing hint comes last and keeps its text.

Take a recreated dialog with mMajorGroups null and press OK. Under the present code hasSelected stays false, the choose-a-group hint appears and the dialog stays open. Under the new code reportMissingGroups sees the null, shows MSG_GROUPS_LOST and validation returns false. The dialog stays open in both cases, but now the text tells the user to close it and open it again, which is the one thing that helps.

Now take three groups with ids 11, 12 and 13, with only 12 ticked. With a callback set, both versions call onConfirm with a list holding 12 and then dismiss, so the existing caller gets what it gets today. Without a callback, the present code builds no list, calls nobody and dismisses. The new code shows MSG_CANNOT_SUBMIT and leaves the dialog open with the tick still in place.

The select-all box has the same blind spot. Its handler flips mAllChecked and applies it, and with no groups that leaves a ticked box above an empty grid. A CheckBox has already toggled itself by the time its click handler runs, so a bare early exit would leave the tick showing. I therefore report the problem, set mAllChecked to false and untick the box explicitly, which keeps the flag and the box in agreement.

Item taps need a different check. The adapter is built on a list that the caller also holds, so the caller may shrink it while the dialog is up. Say three groups are drawn, the caller cuts the list to one, and the user taps position 2 before a redraw. The present code dereferences mGroupAdapter.getItem(2) immediately; depending on the library version that is either null or an index failure, and either way the tap ends in an exception. With the new check, 2 is not below a size of 1, so the grid is redrawn and MSG_GROUP_REMOVED is shown.

If the list has been emptied completely, reportMissingGroups speaks instead, and I do not call syncCheckBox, since a test for all groups being ticked probably succeeds over an empty list. I compare the position with the size of getData instead of testing getItem for null, so the check does not depend on how the library treats a bad index. It does not catch a list that was reordered or shrunk with the tapped position still in range; the tap then lands on whatever group now sits there, as it does today.

I also want the user to learn about missing groups without having to press something first, so onCreateDialog asks reportMissingGroups once the views are set up. I leave the callback out of that opening check, because a caller may legitimately set it a moment later. I considered dismissing a recreated dialog automatically, but closing a fragment while it is still being created is fragile, and a dialog that vanishes needs more explanation than one that states its problem. Storing the list in the arguments would be a larger step: it needs MajorGroupInfo to be serialisable in some form, which I would still have to check, and it would not bring the callback back.

The new texts sit in the class as constants, while the existing hint comes from a string resource. I accept that difference to keep the change within this class; if the app is translated, they should move to resources later. They go through the same ToastUtils.show call with the same context, so they look like the hint that is already there.

A test should cover OK with a null list, an empty list, no callback, and no ticked group, checking for each that its own message appears, that onConfirm is not called and that the dialog stays open. It should also check that a ticked group with a callback still delivers its id and dismisses, that select-all over no groups ends unticked, that a tap beyond the end of the list does not throw, and that opening with groups present shows no message.

@@ -48,6 +48,14 @@
  * 对比考试设置弹窗
  */
 public class BatchCompareExamSettingDialog extends DialogFragment {
+    /**
+     * Texts for failures the user cannot mend by ticking a group.
+     */
+    private static final String MSG_GROUPS_LOST = "分组数据已失效，请关闭后重新打开";
+    private static final String MSG_NO_GROUPS = "暂无可选择的分组";
+    private static final String MSG_GROUP_REMOVED = "该分组已不存在，请重新选择";
+    private static final String MSG_CANNOT_SUBMIT = "无法提交所选分组，请关闭后重新打开";
+
     @BindView(R.id.checkbox)
     CheckBox mCheckBok;
     @BindView(R.id.recycler_view)
@@ -67,17 +75,15 @@
      * 提交勾选
      */
     private void submitSelection() {
-        if (mCallback != null) {
-            // Ids are collected in list order and only for ticked groups; validateSelection has
-            // already required at least one.
-            List<Long> groupIds = new ArrayList<>();
-            for (MajorGroupInfo item : mMajorGroups) {
-                if (item.isCheck()) {
-                    groupIds.add(item.getGroupId());
-                }
-            }
-            mCallback.onConfirm(groupIds);
-        }
+        // Ids are collected in list order and only for ticked groups; validateSelection has
+        // already required a callback and at least one ticked group.
+        List<Long> groupIds = new ArrayList<>();
+        for (MajorGroupInfo item : mMajorGroups) {
+            if (item.isCheck()) {
+                groupIds.add(item.getGroupId());
+            }
+        }
+        mCallback.onConfirm(groupIds);
     }
 
     /**
@@ -115,21 +121,37 @@
      * @return boolean
      */
     private boolean validateSelection() {
-        boolean isValid = false;
-        boolean hasSelected = false;
+        // Every failure shows its own message, and false keeps the dialog open.
+        if (reportMissingGroups()) {
+            return false;
+        }
+        // Without a receiver the selection would be lost silently when the dialog closes.
+        if (mCallback == null) {
+            ToastUtils.show(mDialogContext, MSG_CANNOT_SUBMIT);
+            return false;
+        }
         for (MajorGroupInfo item : mGroupAdapter.getData()) {
             if (item.isCheck()) {
-                hasSelected = true;
-                break;
-            }
-        }
-        // With no group ticked, a hint is shown and false keeps the dialog open.
-        if (!hasSelected) {
-            ToastUtils.show(mDialogContext, mDialogContext.getString(R.string.text_choose_group_tips));
-        } else {
-            isValid = true;
-        }
-        return isValid;
+                return true;
+            }
+        }
+        ToastUtils.show(mDialogContext, mDialogContext.getString(R.string.text_choose_group_tips));
+        return false;
+    }
+
+    /**
+     * Tells the user why there is no group to choose; returns false, with no message, if there is.
+     */
+    private boolean reportMissingGroups() {
+        if (mMajorGroups == null) {
+            ToastUtils.show(mDialogContext, MSG_GROUPS_LOST);
+            return true;
+        }
+        if (mMajorGroups.isEmpty()) {
+            ToastUtils.show(mDialogContext, MSG_NO_GROUPS);
+            return true;
+        }
+        return false;
     }
 
     private void setupViews() {
@@ -142,6 +164,15 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The caller holds the same list and may have shrunk it since it was drawn.
+                if (position < 0 || position >= mGroupAdapter.getData().size()) {
+                    mGroupAdapter.notifyDataSetChanged();
+                    if (!reportMissingGroups()) {
+                        ToastUtils.show(mDialogContext, MSG_GROUP_REMOVED);
+                        syncCheckBox();
+                    }
+                    return;
+                }
                 boolean isChecked = mGroupAdapter.getItem(position).isCheck();
                 mGroupAdapter.getItem(position).setCheck(!isChecked);
                 mGroupAdapter.notifyItemChanged(position);
@@ -166,7 +197,8 @@
     }
 
     /**
-     * The arguments bundle is empty; the group list is kept only in the field.
+     * The arguments bundle is empty; the group list is kept only in the field. A dialog recreated
+     * by the system therefore has no list, which reportMissingGroups explains to the user.
      */
     public static BatchCompareExamSettingDialog newInstance(List<MajorGroupInfo> majorGroupInfoList) {
         BatchCompareExamSettingDialog dialog = new BatchCompareExamSettingDialog();
@@ -200,6 +232,12 @@
             // The flag is flipped rather than read from the CheckBox, so it starts from false and
             // afterwards relies on syncCheckBox to keep it equal to the box after item taps.
             case R.id.checkbox:
+                // The box has already ticked itself, so with no groups it is unticked again.
+                if (reportMissingGroups()) {
+                    mAllChecked = false;
+                    mCheckBok.setChecked(false);
+                    break;
+                }
                 mAllChecked = !mAllChecked;
                 applyCheckAll();
                 mGroupAdapter.notifyDataSetChanged();
@@ -243,6 +281,8 @@
             mDialog.getWindow().setDimAmount(0.5f);
         }
         setupViews();
+        // An empty grid is explained at once instead of only after a tap.
+        reportMissingGroups();
         return mDialog;
     }
 
